The slide switch can only be worked with a finger on the screen. It never takes focus, so d-pad and keyboard users cannot reach it. A tap toggles it without going through the normal click path, so accessibility services cannot toggle it and are never told it changed. Screen readers also have no idea it is an on/off control or which state it is in. The switch should be reachable and toggleable from the d-pad, a keyboard and accessibility services, show when it has focus, and report itself as a checkable switch with its current state. Touch behaviour must stay exactly as it is.

Right now the switch is a plain View that answers only to raw touch. In onTouchEvent, a down records mDownX and mDownOffset. A move beyond a quarter of the height sets mDragged and drags the thumb. On ACTION_UP it calls turn(mDragged ? mOffset > 0.5f : !mIsOpen). Nothing sets the view clickable or focusable, and there is no performClick override. So the only way to change the state from outside is setState, and setState deliberately skips the listener.

This has three visible consequences. A d-pad or keyboard cannot move focus onto the switch, so on a TV box, a phone with a hardware keyboard, or under switch access, the control cannot be reached. Accessibility services toggle views by asking the framework to click them. That request lands in performClick, which for this view does nothing useful, because the toggle lives inside the touch handler. And because the tap path never goes through performClick, no click accessibility event is sent. A screen reader user who taps gets no feedback, and exploring the screen announces the switch as an unnamed generic view with no checked state.

The settings screens that use this view depend on it for real choices: showing a password while typing it, gesture password on or off, and a product option. For those, being unusable without touch is a real gap. It is more than a cosmetic one.

The fix I want routes every toggle that is not a drag through performClick. I override performClick so that it toggles with turn(!mIsOpen) and then calls super.performClick(). The base View implementation runs any OnClickListener and sends the TYPE_VIEW_CLICKED accessibility event. Toggling first means the listener and the event both see the new state. The touch tap path then simply calls performClick() instead of turn(!mIsOpen). To the SlideListener nothing changes: turn is still what calls open or close, still right after the animation starts, and still only when the state changes. I considered moving the toggle into an OnClickListener that the view sets on itself. That would be clobbered the moment a caller set its own click listener. An override of performClick keeps the two independent.

performClick can be reached while the view is disabled. Code can call it directly, and depending on the platform version an accessibility click may reach it too. onTouchEvent already returns false when !isEnabled(). For consistency, performClick returns false and leaves the state alone when disabled. For key events, View's default handling of the d-pad center and Enter probably already ignores a disabled view before it gets to performClick. The guard makes that explicit either way.

To make keys and accessibility reach the view, it has to be clickable and focusable. There are three constructors, and each currently just calls super. I add a private init() that calls setClickable(true) and setFocusable(true), and call it from all three. With the view clickable, the framework's default key handling should turn a d-pad center or Enter key-up into performClick, so I do not need my own onKeyUp. One side effect is worth noting. init runs after the super constructor has read XML attributes, so a layout that set android:clickable or android:focusable to false would now be overridden. I think that is acceptable for a control whose whole purpose is to be operated, but it is something to check in the layouts.

Screen readers need to know what the view is. I override onInitializeAccessibilityNodeInfo to set the class name to Switch's, mark the node checkable, and set checked to mIsOpen. onInitializeAccessibilityEvent does the same for events: it sets the class name and setChecked(mIsOpen). With that in place, the click event sent from super.performClick carries the new state, and the reader announces the switch by its role and its state. Using Switch.class.getName() needs an import of android.widget.Switch. That class is part of the platform the file already builds against, so it is not a new dependency.

The drag path needs its own handling, because a drag is not a click and should not call performClick or fire an OnClickListener. It can still change the state, though, and an accessibility service should hear about that. On ACTION_UP with mDragged set, I remember mIsOpen and call turn(mOffset > 0.5f). If mIsOpen differs afterwards, I send a TYPE_VIEW_CLICKED accessibility event myself, which picks up the checked state through onInitializeAccessibilityEvent. A drag that ends on the same side it started from sends nothing, just as today it calls no listener method.

Once the view can take focus, keyboard users must be able to see where focus is. Otherwise focusability is only half a feature. In onDraw, after the track, I draw a ring when isFocused(). The paint switches to STROKE with a width of h / 14 and a new semi-transparent dark color, COLOR_FOCUS. The ring is drawn on mRect inset by half the stroke, with corner radius r minus half the stroke, and then the style goes back to FILL before the thumb is drawn. The h / 14 value already exists in the thumb's pad, so I move that declaration above the ring and reuse it. A ring of that width therefore ends exactly where the thumb's edge begins. With h = 56 the stroke is 4, the ring's rect runs from 2 to 98 by 2 to 54 with radius 26, and it covers 0 to 4 px in from the track edge. The thumb has radius 24 around a center 28 px in, so its edge sits at 4 px. The two touch but do not overlap. Touch mode does not give focus to views that are merely focusable, so finger users never see the ring.

The view also has to redraw when focus comes and goes, or the ring could linger or fail to appear. I override onFocusChanged to call super and then invalidate(). That is cheap, and it does not depend on whether a given platform version already invalidates on focus changes.

Here are two concrete cases. First, a tap on a closed switch: mIsOpen is false, the move never exceeded a quarter of the height, and mDragged is false. Today ACTION_UP calls turn(true), the thumb animates to 1, and the listener's open() runs. No click is reported anywhere. Afterwards, ACTION_UP calls performClick(). The view is enabled, so performClick calls turn(true) with the same animation and the same open() call. Then super.performClick() runs any OnClickListener and sends a click event that reports checked true. Second, a drag on a closed switch that ends at mOffset 0.7: today and afterwards it settles with turn(true) and calls open(). The difference is that a click accessibility event is now sent as well. If the same drag ends at 0.3, turn(false) leaves mIsOpen false, no listener method runs and no event is sent, as before.

The comments need to keep up. The file header describes a tap as simply toggling, so I extend it to say that the tap goes through performClick, the same path the d-pad, keyboard and accessibility services take. The class Javadoc gains a sentence saying the switch can be focused and toggled without touch and is reported as a switch with its state. The comment on the tap branch in ACTION_UP changes to match the new split.

For tests, I want to pin down several things. performClick on an enabled, closed switch returns true, leaves it open, and calls open() exactly once. performClick on a disabled switch returns false and leaves mIsOpen and the listener untouched. The node info is checkable, and its checked flag follows setState and toggles. A drag that crosses the middle changes the state without invoking an OnClickListener. A plain tap invokes both the SlideListener and the OnClickListener, in that order.

@@ -3,7 +3,8 @@
  * mIsOpen holds the state and mOffset the drawn thumb position from 0 to 1, which an animator
  * moves toward the state. A down records the start, a move past a quarter of the height becomes a
  * drag that follows the finger, and an up either settles a drag by which half the thumb is in or
- * toggles on a tap. turn starts the animation and calls open or close only when the state changes;
+ * toggles on a tap through performClick, the same path that a d-pad, a keyboard and accessibility
+ * services take. turn starts the animation and calls open or close only when the state changes;
  * setState jumps the thumb without calling the listener.
  */
 package com.drasalin.xiaoniu.widget;
@@ -13,14 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch whose round thumb slides along a track. A tap or a drag past the middle turns it
- * and tells the SlideListener; setState sets it without telling.
+ * and tells the SlideListener; setState sets it without telling. It can also be focused and
+ * toggled with the d-pad, a keyboard or an accessibility service, which see it as a switch and
+ * read its state.
  */
 public class SlideSwitch extends View {
 
@@ -32,6 +39,8 @@
 
     private static final int COLOR_ON = 0xFFE8393C;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** Ring drawn inside the track's edge while the switch has focus. */
+    private static final int COLOR_FOCUS = 0x66000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -55,14 +64,24 @@
 
     public SlideSwitch(Context context) {
         super(context);
+        init();
     }
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SlideSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Clickable and focusable let the d-pad, a keyboard and accessibility services reach the
+        // switch and toggle it through performClick, just like a tap.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -96,9 +115,18 @@
         mPaint.setColor(mOffset > 0.5f ? COLOR_ON : COLOR_OFF);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(Color.WHITE);
         // The thumb is inset by h/14; at h = 56 its radius is 28 - 4 = 24.
         float pad = h / 14;
+        if (isFocused()) {
+            // A focus ring as wide as the thumb's inset, so it ends where the thumb begins.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(pad);
+            mPaint.setColor(COLOR_FOCUS);
+            mRect.inset(pad / 2, pad / 2);
+            canvas.drawRoundRect(mRect, r - pad / 2, r - pad / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaint.setColor(Color.WHITE);
         canvas.drawCircle(r + (w - h) * mOffset, r, r - pad, mPaint);
     }
 
@@ -130,8 +158,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag settles by position, a tap toggles.
-                turn(mDragged ? mOffset > 0.5f : !mIsOpen);
+                if (mDragged) {
+                    // A drag settles by position and is no click, but a change it makes is still
+                    // reported to accessibility services.
+                    boolean wasOpen = mIsOpen;
+                    turn(mOffset > 0.5f);
+                    if (mIsOpen != wasOpen) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    }
+                } else {
+                    // A tap toggles the same way a key or an accessibility click does.
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back to the current state.
@@ -139,6 +177,44 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Toggles the switch, then lets View report the click to an OnClickListener and to
+     * accessibility services, so both already see the new state. A tap, the d-pad's center, Enter
+     * and an accessibility click all land here. A disabled switch stays as it is.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        turn(!mIsOpen);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a switch so a screen reader announces its state along with the click.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mIsOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOpen);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws to show or hide the focus ring.
+        invalidate();
     }
 
     /**
